DispatchLambda can load every StudioEntity row, but it cannot report how many studios are stored, so a caller needing only the number must build the whole list. Mode 30, which has no operation of its own today, should return that count as an Int.

Mode 10 runs SELECT * FROM StudioEntity, so a caller that wants only the number of studios has to fetch every row just to take the size of the result. Passing 30 does not help at present. A mode without its own branch ends where p1 is cast to InsetterApplyTypeDsl, so a SQLiteConnection passed with mode 30 throws a ClassCastException. If the table holds three studios, the caller gets that exception today and should get 3. With an empty table it should get 0.

I give the count its own branch instead of adding a switch to mode 10, because the two results have different types and existing users of mode 10 should keep getting what they get. The query is COUNT(*) and not COUNT(id), because COUNT(id) skips rows whose id is null. The id column is probably never null, but COUNT(*) equals the number of rows that mode 10 selects without relying on that. The value is read with getLong(0).toInt(), and a fallback of 0 covers a step that yields no row. The statement is closed in a finally block, so a failing step does not leave it open.

The number needs some care. 29 looks like the next free one after 28, but mode 28 builds a nested DispatchLambda(29) and relies on the bottom margin that modes without a branch apply. Taking 29 for the count would break that inset setup, so I use 30 and say in the comment there why 29 has to stay unassigned. The one behaviour that goes away is mode 30 setting a bottom margin on an InsetterApplyTypeDsl. The callers I know of pass 0, 1, 2 and 23, so they are unaffected, but a search for other uses of 30 is still worthwhile.

A test should run mode 30 against an empty table and against a table with several studios, and compare the second result with the size of the list from mode 10. It should also check that the statement is closed when step throws, and that mode 29 still sets the bottom margin.

@@ -187,6 +187,24 @@
                 )
             }
 
+            // Counts the stored studios without loading them. COUNT(*) includes every row, so the
+            // result equals the size of the list that mode 10 returns.
+            30 -> {
+                // p1: SQLiteConnection
+                val _sql = "SELECT COUNT(*) FROM StudioEntity"
+                val _stmt = (p1 as SQLiteConnection).prepare(_sql)
+
+                try {
+                    if (_stmt.step()) {
+                        _stmt.getLong(0).toInt()
+                    } else {
+                        0
+                    }
+                } finally {
+                    _stmt.close()
+                }
+            }
+
             10 -> {
                 // p1: SQLiteConnection
                 val _sql = "SELECT * FROM StudioEntity"
@@ -322,8 +340,8 @@
                 // p1: InsetterApplyTypeDsl
                 (p1 as InsetterApplyTypeDsl).margin(bottom = true)
 
-                // Any mode without its own branch, such as 29, ends here after the bottom margin
-                // is set.
+                // Any mode without its own branch ends here after the bottom margin is set. Mode 28
+                // builds mode 29 and relies on this, so 29 must not be given to a new operation.
                 return Unit
             }
         }
